The main screen always starts on the home tab, and no other screen can ask for a different one. Code that wants to take the user to "mine" can only open the main screen and leave the user to tap the tab.

Callers should be able to open the main screen on a tab they choose, whether it is starting fresh or already running. If it is already running, it should be reused, and screens above it closed. Requests for an unknown tab, and launches that request none, should behave as now. A recreated screen must keep its restored page.

The main screen builds its two tabs in `onCreate`, with the types "home" and "mine", then calls `setupTabs` and `setupViewPager`. Nothing in that sequence reads the launch intent. The `savedInstanceState` argument does not matter here either, so a fresh start always shows the first tab. The class comment names only one way to change page, which is a tap on the bar. The companion object is empty, so there is also no agreed way for another class to express which tab it wants.

The need is therefore two-sided. A caller needs a way to name a tab, and the activity needs to act on that name both when it is created and when it is already running. Handling only `onCreate` would be half a feature, because the main screen usually sits at the bottom of the task. By the time some other screen wants to send the user to "mine", an instance probably already exists.

I identify the tab by its type string, not by its position. The type is already what `createFragment` uses to decide between `HomeFragment` and `MineFragment`, so it is the stable key in this class. A position would tie every caller to the order in which `onCreate` adds the tabs, and a tab inserted between the two would silently send callers to the wrong page. Since the strings are now used by callers as well, I give them names in the companion object, and use those names in `onCreate` and in `createFragment`. The values stay "home" and "mine".

Callers get a `newIntent` function that takes a context and a tab type. The extra's key stays private, so the format of the request is defined in one place. The function sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen in the task is brought forward, the activities above it are finished, and the intent arrives through `onNewIntent`. Without them, and assuming the default launch mode in the manifest, each request would stack another copy of the main screen. Closing the screens above is a visible effect, but it only applies to intents built by this function.

On the receiving side, both entry points go through `openRequestedTab`. It reads the extra, looks up the type in `tabs`, and sets the pager item without a smooth scroll. The class comment describes how the bar follows: the page callback writes `curPosition` and every `isSelected` flag, and refreshes the adapter. I rely on that path and do not write the flags again, because a second writer could drift from the first.

I considered computing the start position before `setupTabs` and seeding `curPosition` with it. That would set the initial highlight on a cold start, but it would not move the pager, and a running activity needs the pager call anyway. Two mechanisms for one request is more than this deserves. The order in `onCreate` does matter, though. The request has to be handled after `setupViewPager`, since that function ends by registering `pageChangeCallback`, and without a registered callback the bar would still highlight home while the pager showed mine.

A tap also ends with a call to `tabAdapter.selectTab(position)`, posted to the main handler and skipped if the activity is finishing or destroyed. I do not know from this class whether `selectTab` keeps state beyond the flags, so that still has to be checked in `TabAdapter`. The safe choice is for a requested tab to do the same thing as a tapped one. I move the posted block into `postSelectTab` and call it from both places, so the finishing check is not duplicated. The tap handler keeps its early return when the item is not a `TabInfo`, so it still skips `selectTab` in that case.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent that first opened it. If that intent asks for "mine" and the user has since moved to home, reading it again would push the user back to "mine". `ViewPager2` saves and restores its own current item, so I read the launch intent only when `savedInstanceState` is null. In `onNewIntent` there is no such condition, because an intent delivered there is always a new request.

There is a related trap in `onNewIntent`. If the system has destroyed the activity, a new intent can arrive after the pager's state is restored but before its first layout, when `curPosition` may still be 0 even though the pager is on page 1. A shortcut that skips the switch when the requested position equals `curPosition` would then drop a legitimate request for home. I leave that comparison out and let the pager decide, since `setCurrentItem` already returns early when it is idle on the requested page.

Bad or missing input must be harmless. An intent without the extra makes `openRequestedTab` return at once, so a launcher start stays on home. A type that matches no tab gives -1 from `indexOfFirst`. I return before the pager call in that case, because `ViewPager2` clamps positions and would turn -1 into page 0, moving the user to home for no reason. That branch writes a debug line, so a mistyped request can be traced.

Take a fresh start whose intent asks for "mine". Under the present lines the value is never read, so the pager stays on page 0 and home is highlighted. Under the new lines the lookup in `tabs` gives 1, the pager goes to page 1, `MineFragment` is created and the callback moves the highlight. Now take a running main screen on page 1 that receives "settings". The lookup gives -1 and the screen stays on page 1.

One behaviour I accept as it is: if the user closes the main screen completely and reopens the task from recents, the system may start it again with the last root intent and no saved state. The screen then opens on the tab that intent names. This is how launch intents normally behave, and the user can reach home with one tap, so I add no flag check for it.

A test should pin the outcome at both entry points. Starting with `newIntent(context, MainActivity.TAB_MINE)` should leave the pager's current item at 1 and only the second tab selected. A plain start should stay at 0, and so should a start with an unknown type. Sending a request for home to an instance on page 1 should move it to 0 without creating a second activity. The most valuable case opens on "mine", switches to home, recreates the activity and expects home, because that is what the `savedInstanceState` condition protects.

@@ -3,9 +3,14 @@
  * sync through the shared tabs list. Tapping a tab sets the pager item. The page callback then
  * writes curPosition and every tab's isSelected flag and refreshes the adapter. setupTabs must run
  * before setupViewPager, because the page callback uses the lateinit tabAdapter.
+ *
+ * Other screens can open a given tab with an intent from newIntent. The request is read on a fresh
+ * start and in onNewIntent, and follows the same path as a tapped tab.
  */
 package com.velvania.app.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,11 +47,25 @@
         setContentView(binding.root)
 
         val listOf = mutableListOf<TabInfo>()
-        listOf.add(TabInfo("home", "首页"))
-        listOf.add(TabInfo("mine", "我的"))
+        listOf.add(TabInfo(TAB_HOME, "首页"))
+        listOf.add(TabInfo(TAB_MINE, "我的"))
 
         setupTabs(listOf)
         setupViewPager(binding.viewPager)
+
+        // A recreated activity still holds its old intent, while the pager restores its own page.
+        // The request therefore counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when a running instance is reused, for example through the flags set in newIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
 
@@ -80,15 +99,7 @@
                         return@O
                     }
 
-                    // selectTab is deferred to the main handler and skipped if the activity is
-                    // finishing or destroyed by the time the runnable runs.
-                    MainHandler.getHandler().post {
-                        if (isFinishingOrDestroyed()) {
-                            return@post
-                        }
-                        tabAdapter.selectTab(position)
-
-                    }
+                    postSelectTab(position)
                 }
             }
         }
@@ -111,7 +122,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Only the "home" type maps to HomeFragment. Every other type, here "mine", gets a
                 // MineFragment.
-                return if (tabs[position].tabType == "home") {
+                return if (tabs[position].tabType == TAB_HOME) {
                     HomeFragment()
                 } else {
                     MineFragment()
@@ -124,6 +135,37 @@
         }
         viewPager.adapter = fragmentAdapter
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Switches to the tab whose type the intent names. An intent that names no tab, or a type that
+     * is not in tabs, leaves the current page alone. Must run after setupViewPager, so that
+     * pageChangeCallback is registered.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabType = intent?.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        val position = tabs.indexOfFirst { it.tabType == tabType }
+        if (position < 0) {
+            // The pager would clamp -1 to the first page, so stop here.
+            Logger.debug("MainActivity", "openRequestedTab() unknown tabType = $tabType")
+            return
+        }
+        // curPosition is not compared here: it can lag behind a pager that has just been restored.
+        binding.viewPager.setCurrentItem(position, false)
+        postSelectTab(position)
+    }
+
+    /**
+     * selectTab is deferred to the main handler and skipped if the activity is finishing or
+     * destroyed by the time the runnable runs.
+     */
+    private fun postSelectTab(position: Int) {
+        MainHandler.getHandler().post {
+            if (isFinishingOrDestroyed()) {
+                return@post
+            }
+            tabAdapter.selectTab(position)
+        }
     }
 
     private fun dispatchPageSelected(position: Int) {
@@ -137,6 +179,24 @@
         tabAdapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tab types, used for TabInfo.tabType and accepted by newIntent.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_MINE = "mine"
+
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * Builds an intent that opens the main screen on the tab of the given type. An instance
+         * already in the task is reused, and the activities above it are finished.
+         */
+        fun newIntent(context: Context, tabType: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
 }
